The official service grid always makes each item exactly a quarter of the screen wide. That only suits a layout that spans the whole screen and wants four items per row. Inside a padded card the four items add up to more than the room available, and a tablet page cannot ask for five or six per row. Let a screen choose how many columns it wants and how much horizontal space is already taken beside the items. Reject a column count below one or a negative amount of space. Existing screens must keep today's quarter-width items without any change.

The item width is settled in one expression inside the FlowItemHolder constructor: ScreenUtil2.getScreenWidth(context) / 4. Two assumptions are baked into it. One is that a row holds four items, and the other is that the row is as wide as the screen. Neither can be influenced from outside, because the only constructor takes the list and the context. A host that sits in a card, or that wants a denser grid, has no way to say so.

The numbers make the problem plain. On a 1080 px wide screen each item is 270 px, and four of them need the full 1080 px. If the host has 24 px of padding on each side, only 1032 px remain for the row. The four items then overrun it, and the fourth most likely drops to the next row, though how FlowLayout breaks its lines still has to be checked. Changing the item layout does not help, since the holder replaces the layout params after inflation.

I want the caller to supply two values: the number of columns, and the horizontal space in pixels that the items cannot use. The width becomes the screen width minus that space, divided by the column count. With 1080 px, an inset of 48 and four columns, each item is 258 px and a row takes exactly 1032 px. With the same inset and five columns the division gives 206 px, so a row takes 1030 px and two pixels stay empty. Integer division rounds down, so for any ordinary inset the columns together never exceed the space they were given.

The tempting alternative is to read the width from the parent, which getView already receives. I avoid it because views may well be requested before the parent has been measured, and its width would then be zero. Subtracting the parent's own padding would work earlier, but it misses margins and the padding of any outer container. It would also quietly alter items on screens that exist today. An explicit inset covers all those cases and leaves the decision with the screen that knows its own layout.

Compatibility matters here because OfficialHomeServiceView builds the adapter with just the services and the context. That two-argument constructor stays and delegates with four columns and an inset of zero. On the 1080 px screen the sum is (1080 - 0) / 4, which is the same 270 px as now. The height remains MATCH_PARENT and the params remain LinearLayout.LayoutParams, so nothing else about the item changes for that caller.

Bad arguments need a clear answer. A column count of zero would otherwise surface as an ArithmeticException while a view is being built, far from the mistake, and a negative inset would make items wider than their share. Both are programming errors, so the new constructor throws IllegalArgumentException for them. An inset larger than the screen is different, because it depends on the device. There the subtraction goes negative, and a width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT in Android layout params. I therefore hold the result at zero or above, so that a small screen never turns an odd inset into a full-width item.

The width calculation moves out of the holder into a small private method on the adapter, and the holder receives the finished pixel value. That leaves the holder to apply sizes and bind views, while the adapter owns the grid settings. I still work the width out on every getView call instead of once in the constructor. The present code also asks for the screen width each time an item is created, and an adapter that outlives a rotation should keep getting the current value. The comments that promise a fixed quarter have to be reworded as well.

A test should pin the width in the returned view's layout params. The useful cases are the two-argument constructor giving a quarter of the screen width, four columns with an inset of 48, and five columns with the same inset. One more should use an inset beyond the screen width and expect zero, not a negative number. Finally, a column count of zero and an inset of -1 should each throw on construction, while a single column with no inset should give the full screen width.

@@ -1,7 +1,9 @@
 /*
  * Supplies item views for a FlowLayout of OfficialServiceBean entries. getView inflates a new
  * item_official_service view for each position and wraps it in a FlowItemHolder. That holder fixes
- * the item width to a quarter of the screen and fills in the icon and the name from the bean.
+ * the item width and fills in the icon and the name from the bean. The width is an equal share of
+ * the screen width: a quarter by default, or whatever follows from the column count and the
+ * horizontal inset that the caller gives.
  */
 package com.jalrirex.official.adapter;
 
@@ -27,11 +29,32 @@
  * 政务服务的流式布局适配器
  */
 public class OfficialServiceFlowAdapter extends FlowLayoutAdapter<OfficialServiceBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
+    private final int columnCount;
+    private final int horizontalInset;
 
     public OfficialServiceFlowAdapter(List<OfficialServiceBean> mData, Context context) {
+        this(mData, context, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * @param columnCount     number of items that share one row, at least 1
+     * @param horizontalInset total width in pixels, left and right together, that the items cannot
+     *                        use, such as the padding and margins around the FlowLayout
+     */
+    public OfficialServiceFlowAdapter(List<OfficialServiceBean> mData, Context context, int columnCount, int horizontalInset) {
         super(mData);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -42,9 +65,19 @@
 
         // The holder is used only to look up and bind the child views, and getView returns the
         // inflated view itself.
-        final FlowItemHolder holder = new FlowItemHolder(view);
+        final FlowItemHolder holder = new FlowItemHolder(view, computeItemWidth());
         holder.bind(bean);
         return view;
+    }
+
+    /**
+     * Width of one item in pixels. Integer division rounds down, so 1080 px with four columns and
+     * no inset gives 270 px, and with an inset of 48 px gives 258 px.
+     */
+    private int computeItemWidth() {
+        int availableWidth = ScreenUtil2.getScreenWidth(context) - horizontalInset;
+        // Negative widths have a special meaning in LayoutParams, so never go below zero.
+        return Math.max(0, availableWidth) / columnCount;
     }
 
     /**
@@ -54,11 +87,10 @@
         private ImageView icon;
         private TextView nameText;
 
-        public FlowItemHolder(View view) {
+        public FlowItemHolder(View view, int itemWidth) {
             super(view);
-            // The width is the screen width divided by four with integer division, so 1080 px
-            // gives 270 px; the height matches the parent.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil2.getScreenWidth(context) / 4, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The width is given in pixels by the adapter; the height matches the parent.
+            view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             icon = (ImageView) view.findViewById(R.id.item_service_img);
             nameText = (TextView) view.findViewById(R.id.item_service_txt);
         }
